When a clear event matches the entity the presenter is working on, the thread delivering the event is held until the registry lookup finishes. If that is the UI thread, a slow lookup freezes the screen.

Handling a matching clear should return at once, with the registry's current reference saved on the UI thread when it arrives. A missing reference still saves null. A late result must never overwrite a newer save, land on a different entity, or be saved once the presenter's subscriptions are disposed. A failed lookup saves nothing and goes to RxJava's global error handler instead of the event's sender.

On a matching clear, handleEvent calls lookup on downloadRegistry, then blockingGet on the result, and hands what comes back to saveEntity. The comment above that call says it outright: the handling thread is held until the lookup completes. How long that takes is up to the registry, and nothing here bounds it. Events like these are probably dispatched on the UI thread, because other code that calls saveEntity on this presenter also shows toasts with its activity. In that case a slow lookup means a frozen screen.

The wait buys the sender nothing. After the save, the branch returns null whatever the lookup produced, so the result has no route back to the caller. All that is needed is for the save to happen eventually, with the right value, and only if it still makes sense by then. That last condition is the real work: once the lookup no longer blocks, other things can happen between the event and the result.

The lookup result supports blockingGet and can be empty or hold one value, so it is most likely a Maybe or a Single. Both offer toFlowable, and the class already works with Flowable, so I go through that and don't depend on which of the two it is. I subscribe on Schedulers.io(). There is a scheduler field called syncScheduler, but its name doesn't tell me whether it runs work on a background thread, and if it turned out to be the main thread the freeze would simply come back. For the return trip I use runOnUiThread on the activity the presenter already holds, which avoids bringing in another scheduler.

An empty lookup needs care. With a Maybe, blockingGet returns null when there is no value, and today that null goes straight into saveEntity, which is how a cleared entity with no reference left gets recorded. A plain subscription would see only completion and save nothing. So I wrap the value in an Optional, default to an empty one, and unwrap it to null at the end. Both outcomes then take a single path and produce exactly one save.

Next is ordering. saveEntity is also called directly from elsewhere in the program, sometimes with null and sometimes with an offline video. If one of those calls happens while a lookup is running, the older lookup result must not overwrite it. I therefore make saveEntity drop any running lookup before it saves. Putting this in saveEntity rather than in each caller means every save is covered, including the null save that the class comment describes for a matching select, and no caller has to change.

Disposing the subscription isn't enough by itself, because the result may already be queued on the UI thread when the newer save happens. Each lookup therefore gets its own CompositeDisposable, which also acts as its token. finishLookup checks isDisposed on that token before doing anything, so a queued result that has been overtaken does nothing. Creating the token before subscribing also means a very fast result can't arrive before there is something to check it against. A counter would handle overtaking too, but it would need a second mechanism for teardown.

For teardown I register the token in listeners2. Whoever clears or disposes that composite then stops the lookup as well, and the same isDisposed check stops the save. Who does that clearing still has to be checked; if nobody does, a lookup just runs to its end. A finished or replaced lookup is removed from listeners2, so entries don't pile up with each clear.

entityId is a mutable field, so it can change while the lookup runs. The comparison at the start is still needed to skip unrelated events, but it is no longer sufficient. finishLookup compares again before saving. Take entityId "a" and a clear for "a" whose lookup yields reference R. Today the thread waits and then saves R. With the new code handleEvent returns null immediately, and R is saved on the UI thread when it arrives. If entityId has become "b" by then, R is dropped instead of being saved against the wrong entity.

A second example is a clear for "a", followed by saveEntity(S) from another caller before the lookup has finished. Today that can't interleave on one thread: R is saved, then S. With the new code S is saved and the lookup is cancelled, so S stays the last value, as it would today, but R is never written in between. Likewise, two quick clears for "a" give one save from the second lookup, provided the first hasn't finished. pendingEdit is read when the save happens, so a request set while the lookup is running goes along with it.

Failures change route. Now an exception from blockingGet passes up through handleEvent to the sender, and nothing is saved. Afterwards the sender has moved on, so I leave out an error consumer and let RxJava hand the error to its global handler. That keeps a failure loud and still saves nothing. Quietly saving null instead would make a broken lookup look like a missing reference.

A test should use a lookup it can complete by hand and pin down that handleEvent returns before completion and that the value is saved afterwards. It should also cover an empty lookup saving null once, a direct save during the lookup winning, a changed entityId dropping the result, and clearing listeners2 preventing the save. The io scheduler can be replaced through RxJavaPlugins, and the activity can be a stub that queues its runnables, which makes the case of a queued but overtaken result easy to reproduce.

@@ -2,8 +2,10 @@
  * Keeps the entity the presenter works on in entityId, which is null until set, and saves video
  * references for it through EntitySaver. saveEntity uses the pending edit request when one is set
  * and the plain save otherwise. handleEvent reports the SelectEvent and ClearEvent classes it
- * handles for op code -1. For op code 0 it saves null on a matching select, and for op code 1 it
- * saves the registry's current reference on a matching clear.
+ * handles for op code -1. For op code 0 it saves null on a matching select. For op code 1 it
+ * starts a background lookup of the registry's current reference on a matching clear, and saves
+ * the result on the UI thread unless a newer save, a changed entityId or disposal of listeners2
+ * has made it stale.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.Flowable;
 import io.reactivex.Scheduler;
+import io.reactivex.schedulers.Schedulers;
+import java.util.Optional;
 
 public final class OfflineEntityPresenter implements EventHandler {
    public final Activity activity;
@@ -36,6 +40,10 @@
    public final AccountHolder accountHolder;
    public final Feed feed;
    public final CompositeDisposable listeners2;
+   /**
+    * The registry lookup whose result is still to be saved, or null when there is none.
+    */
+   private CompositeDisposable activeLookup;
 
    public OfflineEntityPresenter(Activity activity, DataSourceHolder dataSource, AccountHolder accountHolder, Feed feed, Store store, Clock4 prefs, Flowable cache, Flowable mapper, Flowable logger, EventSignal clock, Flowable listeners, VideoItemMapper entityIndex, FeatureBundle downloadRegistry, Scheduler syncScheduler, OfflineConfig flags, EntitySaver entitySaver) {
       this.activity = activity;
@@ -58,7 +66,12 @@
       this.listeners2 = new CompositeDisposable();
    }
 
+   /**
+    * Saves video, which may be null, and drops any lookup still running so that its older result
+    * cannot overwrite this save.
+    */
    public final void saveEntity(VideoRef video) {
+      this.cancelLookup();
       OfflineVideoRequest request = this.pendingEdit;
       EntitySaver saver = this.entitySaver;
       if (request != null) {
@@ -80,8 +93,8 @@
                String clearedId = ((ClearEvent)event).videoId;
                // While entityId is null this check is always false, so the event has no effect.
                if (clearedId.equals(this.entityId)) {
-                  // blockingGet holds the handling thread until the registry lookup completes.
-                  this.saveEntity((VideoRef)this.downloadRegistry.lookup(clearedId).blockingGet());
+                  // The save follows later, so the handling thread does not wait for the registry.
+                  this.startLookup(clearedId);
                }
 
                return null;
@@ -97,4 +110,43 @@
          return new Class[]{SelectEvent.class, ClearEvent.class};
       }
    }
+
+   /**
+    * Looks up the reference for clearedId in the background, replacing any lookup still running.
+    * A failed lookup saves nothing and goes to the global RxJava error handler.
+    */
+   private void startLookup(String clearedId) {
+      this.cancelLookup();
+      Flowable<?> found = this.downloadRegistry.lookup(clearedId).toFlowable();
+      CompositeDisposable lookup = new CompositeDisposable();
+      this.activeLookup = lookup;
+      this.listeners2.add(lookup);
+      // An empty lookup must still reach finishLookup, which then saves null.
+      lookup.add(found.cast(VideoRef.class)
+         .map(Optional::of)
+         .defaultIfEmpty(Optional.empty())
+         .subscribeOn(Schedulers.io())
+         .subscribe(ref -> this.activity.runOnUiThread(() -> this.finishLookup(lookup, clearedId, ref.orElse(null)))));
+   }
+
+   private void finishLookup(CompositeDisposable lookup, String clearedId, VideoRef video) {
+      // The result may have been queued before the lookup was cancelled.
+      if (lookup.isDisposed()) {
+         return;
+      }
+
+      this.cancelLookup();
+      if (clearedId.equals(this.entityId)) {
+         this.saveEntity(video);
+      }
+   }
+
+   private void cancelLookup() {
+      CompositeDisposable lookup = this.activeLookup;
+      if (lookup != null) {
+         this.activeLookup = null;
+         // remove also disposes the lookup.
+         this.listeners2.remove(lookup);
+      }
+   }
 }
